Every time the password recovery screen opens, the account, user name and phone fields start out blank. Users who come back here must type all three again, and a single slip in any of them makes the server refuse. This screen already has its own TinyDB key reserved for it, but nothing uses it. After a recovery succeeds, the screen should remember the details the server accepted and fill them in the next time it opens. The user can still edit them. A failed attempt must not replace what was remembered.

Today the screen is stateless between visits. In onCreate it looks up the three EditText views, mAccount, mUserName and mPhone, and leaves them as the layout defines them. launchGetPw reads them, checks each for emptiness in a fixed order and hands them to GetPasswordTask. When the task finishes, onPostExecute shows either the password dialog or an error dialog. Nothing the user typed outlives the activity. Leaving the screen and coming back, or reaching it again from the login screen, means retyping all three values.

The class already sets aside storage for this screen. GET_PASSWORD_KEY is declared with the value "get_password" under a "tiny DB read/write key" comment, and mTinyDB is created at the top of onCreate. Nothing in the file reads or writes that key. CUR_USER_KEY, by contrast, is used by saveCurUser and getCurUser, which turn a LoginItem.Data into JSON with Gson and back. The obvious gap is that the screen's own key does nothing. The obvious pattern for filling it sits a few lines away.

I want to remember the request that the server accepted, not whatever the user happened to type. The three values are only known to be right once postGetPwData returns true: status 200, a body, a non-null GetPwItem, and a set success flag. If I saved on every tap of the verify button, a mistyped phone number would replace a good one and be offered again next time. So the save belongs in the success branch of onPostExecute, next to showPasswordDialog. A refused or failed request leaves the stored entry as it was.

To store the three values I use a small private static class holding account, name and phone. Gson writes it under GET_PASSWORD_KEY the same way saveCurUser writes LoginItem.Data. I prefer one JSON string under the one reserved key to three separate keys. It keeps the three values together, so they are written and read as a unit and can never come back half from one request and half from another. It also uses the constant that is already there, without inventing new key names. Nothing reads "get_password" today, so no existing stored data or server protocol changes. CUR_USER_KEY and its format stay exactly as they are.

The values also have to reach onPostExecute. doInBackground receives them as params[0], params[1] and params[2], and onPostExecute only receives the Boolean result. The file already passes state from the background step to the UI step through fields (mPassword and errDialogMessage), relying on AsyncTask's ordering between the two calls. I follow the same approach but keep the field on the task itself. doInBackground wraps the three params into a request object stored in the task, passes its fields on to postGetPwData in the same order as before, and onPostExecute saves that object when the result is true. Keeping it on the task rather than the activity means an older task cannot leave its values behind for a newer one. The argument order into postGetPwData stays account, name, phone, so the form sent to the server is unchanged.

Reading the entry back happens once in onCreate, right after the three views are found. A helper fetches the string from mTinyDB. If it is null or empty, which is probably what TinyDB returns for a key that was never written, the helper returns null and the form stays as the layout leaves it. That covers every existing install and the first visit.

Stored data can be malformed. Gson throws JsonSyntaxException, a JsonParseException, for text it cannot parse. An unexpected exception here would crash the activity in onCreate before the user sees anything, which is far worse than an empty form. So the read helper catches JsonParseException, logs a warning with the existing TAG, and returns null. JsonParseException is already imported for postGetPwData's catch, and Log is already in use, so no new imports are needed.

Each field is restored on its own and only when its stored value is non-null. A partial object, for example one missing the phone, then fills what it can and leaves the rest blank for the user. I use setText on the EditText views, which does not bypass anything. launchGetPw still reads the current text when verify is tapped and still runs the same emptiness checks in the same order, so a prefilled value the user clears is rejected exactly as before.

As an example, take a first visit where the user enters account "A1001", name "tester" and phone "0912345678" and the server answers with success. Today the password dialog appears, and on the next visit all three fields are empty again. With the new lines, the same dialog appears and "get_password" additionally holds {"account":"A1001","name":"tester","phone":"0912345678"}. The next onCreate puts those three strings back into the fields, so a single tap on verify repeats the request.

In a second example, the same user later types phone "0900000000" and the server answers with success false and a message. Today that message is shown through Util.showErrorDialog and nothing else happens. With the new lines, that is still all that happens. The stored entry keeps "0912345678", because the save only runs on the true branch. The next visit offers the details that worked rather than the ones that were refused.

I deliberately do not use the cached current user under CUR_USER_KEY to fill the form. LoginItem.Data is defined elsewhere, and I would have to guess which of its members hold an account, a name or a phone. The details this screen itself sent and had accepted are the reliable source, and they match exactly what the server checks here. I also leave saveCurUser and getCurUser untouched, since other parts of the program may depend on that entry's format.

Other things stay the same. The progress dialog is still shown in onPreExecute and dismissed first in onPostExecute. Error texts and their order are unchanged. The prev button still just finishes. The login screen starts this activity with launchActivity(GetPwActivity.class) and needs no new extras. The Robolectric setup of the activity still builds it with no stored entry, and in that case the form stays blank as before. I also update the class header comment and the comment inside onPostExecute, so that they describe the remembering and no longer claim the true branch only displays mPassword.

A test should pin down three things. First, with nothing stored under "get_password", the three fields start empty after setup. Second, with a stored JSON entry containing all three values, the fields show those values after setup. Third, with a malformed string stored under the key, setup completes without an exception and the fields stay empty. The save path is also worth a check: after a simulated successful response the entry holds the submitted values, and after a refusal it keeps its previous content. That part needs the HTTP call stubbed, so it is probably best done through Robolectric's fake HTTP layer if the project already uses it.

@@ -4,6 +4,8 @@
  * in the background and parses the JSON reply into a GetPwItem. The background step writes its
  * outcome into two shared fields: mPassword on success, errDialogMessage on failure. onPostExecute
  * reads those fields back on the UI thread to show either the password dialog or an error dialog.
+ * When a request succeeds, the account, user name and phone it used are remembered in TinyDB and
+ * filled back into the form the next time the screen is opened, so the user can edit or resend them.
  */
 package com.velvovex.thermometer;
 
@@ -49,12 +51,31 @@
     private final static String TAG	= "GetPwActivity";
 
     //tiny DB read/write key
+    /**
+     * Holds, as JSON, the account, name and phone of the last request the server accepted.
+     */
     private static final String GET_PASSWORD_KEY = "get_password";
     /**
      * Same key and JSON format LoginActivity uses, so both screens address the same cached user
      * entry in TinyDB.
      */
     private static final String CUR_USER_KEY = "current_user";
+
+    /**
+     * The three values sent with one password request. Gson stores it under GET_PASSWORD_KEY
+     * after a successful request and reads it back in onCreate to refill the form.
+     */
+    private static class GetPwRequest {
+        String account;
+        String name;
+        String phone;
+
+        GetPwRequest(String account, String name, String phone){
+            this.account = account;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 
     //UI
     private EditText mAccount = null;
@@ -103,6 +124,9 @@
         mAccount = (EditText)findViewById(R.id.get_pw_account);
         mUserName = (EditText)findViewById(R.id.get_pw_username);
         mPhone = (EditText)findViewById(R.id.get_pw_phone);
+
+        // Refill the form with the details of the last successful request, if there was one.
+        restoreSavedRequest();
 
         // The dialog is prepared here so the task only has to call show and dismiss on it.
         initProgressDialog();
@@ -188,11 +212,63 @@
         return data;
     }
 
+    private void saveGetPwRequest(GetPwRequest request){
+        //Convert java object to JSON format and
+        //save as string
+        Gson gson = new Gson();
+
+        String json = gson.toJson(request);
+        mTinyDB.putString(GET_PASSWORD_KEY, json);
+    }
+
+    private GetPwRequest getSavedGetPwRequest(){
+        String jsonString = mTinyDB.getString(GET_PASSWORD_KEY);
+
+        if ((jsonString == null) || (jsonString.isEmpty())){
+            return null;
+        }
+
+        try {
+            //Convert a JSON data to java object
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, GetPwRequest.class);
+        } catch (JsonParseException e) {
+            // A broken entry only means the form starts empty, it must not stop the screen.
+            Log.w(TAG, "saved get password request could not be read: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fills each field that has a remembered value. Fields without one keep the layout's content.
+     */
+    private void restoreSavedRequest(){
+        GetPwRequest saved = getSavedGetPwRequest();
+        if (saved == null){
+            return;
+        }
+
+        if (saved.account != null){
+            mAccount.setText(saved.account);
+        }
+        if (saved.name != null){
+            mUserName.setText(saved.name);
+        }
+        if (saved.phone != null){
+            mPhone.setText(saved.phone);
+        }
+    }
+
     /**
      * Uses String parameters and returns a Boolean. onPreExecute and onPostExecute run on the UI
      * thread around the network call made in doInBackground.
      */
     private class GetPasswordTask extends AsyncTask<String, Integer, Boolean>{
+        /**
+         * The values this task sends, set in doInBackground and saved by onPostExecute on success.
+         */
+        private GetPwRequest mRequest = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -203,19 +279,22 @@
         protected Boolean doInBackground(String... params) {
             // params[0] is the account, params[1] the name and params[2] the phone, as passed to
             // execute.
-            return postGetPwData(params[0], params[1], params[2]);
+            mRequest = new GetPwRequest(params[0], params[1], params[2]);
+            return postGetPwData(mRequest.account, mRequest.name, mRequest.phone);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             mProgressDialog.dismiss();
 
-            // On false, errDialogMessage was already filled by postGetPwData. On true, mPassword
-            // holds the value to display.
+            // On false, errDialogMessage was already filled by postGetPwData and the remembered
+            // request is left as it was. On true, mPassword holds the value to display and the
+            // values of this request are remembered for the next visit.
             if (!result){
                 Util.showErrorDialog(GetPwActivity.this, errDialogMessage);
             }
             else{
+                saveGetPwRequest(mRequest);
                 showPasswordDialog(GetPwActivity.this);
             }
         }
